The cma_timestamps value sent with the outlet request is always the moment the task object was built. A task built early and executed later reports a stale time. Callers should be able to opt in to stamping the request when it actually runs, while existing callers keep today's behaviour.

Today the only constructor sets cmaTimestamps from MyDateUtil.getCurrentTimeStamp() and stores the callback. The field comment already warns that the value reflects construction time, not the time doInBackground runs. Nothing ever refreshes it, so the form body always carries the construction-time stamp. If a screen builds the task in one lifecycle step and calls execute later, the server receives a time that is older than the actual request. AsyncTask can also queue behind other tasks on the serial executor, which widens that gap.

I want this to be opt-in rather than a change of default. The server may rely on the current meaning of cma_timestamps, and existing callers should send exactly what they send today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a final field. When the flag is set, doInBackground re-reads MyDateUtil.getCurrentTimeStamp() before it builds the form body. I prefer this to letting callers pass their own timestamp string, because the format must stay whatever MyDateUtil produces. The field name, the form key and the encoding all stay unchanged.

The refresh goes right after the URL is built and printed, before the data string is assembled. If params[0] is missing, the URL line throws first, and the outer catch still turns that into onError as before. The field is written and read on the same background thread, so there is no cross-thread visibility concern. The field comment has to change, because "set once in the constructor" stops being true when the flag is on.

For example, suppose a task is constructed at 10:00:00 and executed at 10:00:05. With the old constructor, or the new one with false, the body still contains the 10:00:00 stamp. With true, it contains the 10:00:05 stamp. A test should pin down both cases: that the old constructor still sends the construction-time value, and that the flag makes the sent value follow execution time.

@@ -36,14 +36,25 @@
 
 public class GetPreferredOutletsTask extends AsyncTask<String, Void, List<String>> {
     /**
-     * Set once in the constructor, so the timestamp sent is the time the task was built, not the
-     * time doInBackground runs.
+     * Set in the constructor, so by default the timestamp sent is the time the task was built,
+     * not the time doInBackground runs. When refreshTimestampOnRun is true, doInBackground
+     * replaces it with the time the request is actually made.
      */
     private String cmaTimestamps = "";
+    private final boolean refreshTimestampOnRun;
     private final Callback callback;
 
     public GetPreferredOutletsTask(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refreshTimestampOnRun when true, cma_timestamps carries the time doInBackground
+     *                              starts instead of the construction time
+     */
+    public GetPreferredOutletsTask(Callback callback, boolean refreshTimestampOnRun) {
         cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
+        this.refreshTimestampOnRun = refreshTimestampOnRun;
         this.callback = callback;
     }
 
@@ -55,6 +66,10 @@
             // logs it, and the callback gets onError.
             URL url = new URL(params[0]);
             System.out.println("url " + url);
+
+            if (refreshTimestampOnRun) {
+                cmaTimestamps = MyDateUtil.getCurrentTimeStamp();
+            }
 
             // Each key and value is URL-encoded separately and joined as key=value pairs with "&",
             // giving a body such as device_type=2&software_version=... in form-encoded style.
